When submitting the email on the email-input screen fails, the account state shows the error and the view model forgets which address it was sending. To try again, the screen has to keep the address itself and pass it to submitEmail once more. We want the view model to offer a retry of the failed submission, to let the screen read which address failed, and to tell the caller whether there was anything to retry. Repeated retry taps must not send the address again while a retry is still running. Existing calls to submitEmail should keep behaving as they do now.

Today submitEmail posts loading into the account state, hands the address to emailSubmitter.execute inside ObserveContactDueDateUseCase.ContactParams, and gives it two lambdas. One posts the exception into the account state and the other posts the result. The address lives only in the email parameter and in the ContactParams built from it, so once the error callback has run, nothing in the view model can say which submission failed. The exception in the account state tells the screen that something went wrong, but not what to send again.

The fragment that uses this view model calls submitEmail(email) from several branches: onForgotRenraVo, onCardAccess, onUserRegistrationUpdate and a default. Without support here, a retry action would need the same address at hand, and probably the same branching as well, although every branch ends in the identical call. The view model already sees both the address and the outcome, so it is the natural place to remember a failure.

I add a property, failedEmail, which is readable from outside and writable only inside the class, and a function, retrySubmitEmail. The property starts as null. submitEmail sets it to null before posting loading, the error lambda sets it to the submitted address, and the success lambda sets it to null again. The function passes the remembered address to submitEmail and returns true, or returns false without touching the account state when failedEmail is null.

A simpler alternative is to store the last address passed to submitEmail and resend it whenever a retry is requested. That would also resend an address that has already succeeded, or one whose request is still running, unless a separate flag tracked the outcome. A single nullable property carries both facts, and a screen can use it to decide whether a retry button belongs on display. Going through submitEmail also means that a retry shows loading and reports its outcome exactly as a first attempt does.

Take submitEmail("A") where the use case reports an error. Under the present lines the account state goes from loading to the exception, and "A" is not kept anywhere a caller can read it. Under the new lines the state takes the same two steps, but failedEmail is "A" afterwards. retrySubmitEmail() then returns true, sets failedEmail to null, posts loading and executes the use case with "A" again. A second tap before the outcome arrives finds null and returns false, so it sends nothing.

Overlapping submissions need some care, because submitEmail cancels nothing itself. Suppose "A" and then "B" are submitted, "B" succeeds, and "A" fails afterwards. The account state then ends on the exception for "A", as it does today, and failedEmail is "A", so the retry matches the error that was posted last. In the opposite order, "A" fails first and "B" then succeeds. The success lambda has to clear failedEmail there, otherwise a retry of "A" would still be on offer after a success. That is why clearing it only at the start of submitEmail is not enough.

The order inside the error lambda matters too. I assign failedEmail before calling postException, so that an observer reacting to the error already finds the address and can retry at once. I use a plain property without synchronisation. The use case receives viewModelScope, so its callbacks probably arrive on the main thread, but this should be checked in the use case's execute.

The header comment has to change as well. It says that the small Function1 classes can stand in for the inline lambdas. That no longer holds for submitEmail, because those classes post into the account state and would leave failedEmail untouched. I limit the claim accordingly and mention the retry there. Saving a setting stays outside this feature: a retry sends the address again and does not repeat any saveSetting call that the fragment made around the first attempt.

Tests should use a fake use case that captures both callbacks. They should pin that retrySubmitEmail returns false and executes nothing before any submission and after a success, that after an error it executes once with the same address, and that a second immediate call returns false. Both overlapping orders deserve a case, and so does reading failedEmail from an observer at the moment the exception is posted. One more test should confirm that submitEmail still posts loading before execute runs.

@@ -2,9 +2,11 @@
  * Holds resource states for an email-input screen and runs injected use cases whose outcomes are
  * posted back into those states. Koin resolves each use case on first access. submitEmail first
  * marks the account state as loading, then sends the use case's error or result into that same
- * state. saveSetting sends its outcome into the save state instead. The small Function1 classes in
- * this package post into these same states through the public getters and state fields, so they
- * can stand in for the inline lambdas.
+ * state. A failed submission leaves its address in failedEmail, and retrySubmitEmail sends that
+ * address again. saveSetting sends its outcome into the save state instead. The small Function1
+ * classes in this package post into these same states through the public getters and state
+ * fields, so they can stand in for the inline lambdas, except in submitEmail, whose lambdas also
+ * keep failedEmail up to date.
  */
 package app.cardregister.informemail
 
@@ -36,6 +38,14 @@
     val stringState = ResourceDelegates.initialStateDelegate<String>()
     val longState = ResourceDelegates.initialStateDelegate<Long>()
 
+    /**
+     * The address of the submission whose error was posted last, or null if nothing has failed
+     * since the latest submitEmail call or success. A screen can read it to decide whether to
+     * offer a retry.
+     */
+    var failedEmail: String? = null
+        private set
+
     // Use cases are resolved lazily, each receiving the view model's coroutine scope.
     val sessionManager: EmailValidationUseCase by inject { parametersOf(viewModelScope) }
     val emailSubmitter: ObserveContactDueDateUseCase by inject { parametersOf(viewModelScope) }
@@ -51,14 +61,36 @@
     fun getAccountState() = accountState.value
 
     fun submitEmail(email: String) {
+        // A new submission replaces whatever failed before it, so there is nothing to retry until
+        // a submission fails again.
+        failedEmail = null
         // Loading is posted before execute, so the state shows loading before either callback
         // below can post into it.
         getAccountState().postLoading()
         emailSubmitter.execute(
             ObserveContactDueDateUseCase.ContactParams(email),
-            { e -> getAccountState().postException(e) },
-            { c -> getAccountState().postSuccess(c) }
+            { e ->
+                // Set before the error is posted, so an observer of the state can retry at once.
+                failedEmail = email
+                getAccountState().postException(e)
+            },
+            { c ->
+                // An overlapping submission may have failed in the meantime.
+                failedEmail = null
+                getAccountState().postSuccess(c)
+            }
         )
+    }
+
+    /**
+     * Submits failedEmail again and returns true, or returns false and leaves the account state
+     * alone when there is nothing to retry. A retry clears failedEmail like any other submission,
+     * so a second call made before the outcome arrives sends nothing.
+     */
+    fun retrySubmitEmail(): Boolean {
+        val email = failedEmail ?: return false
+        submitEmail(email)
+        return true
     }
 
     fun getStringState() = stringState.value
